The base data F7 picker can only read its parameter when the opener has put plain JSON text and a class name into the custom params under two hand-typed keys. If the opener stores the parameter object itself, or the show parameter turns that object into a map on its way to the page, the picker fails with a ClassCastException before it even tries fastjson. Openers also have to repeat the key strings and the serialisation themselves. The picker should accept the parameter as text, as a serialisable object or as a ready instance, and openers should have one supported way to store it.

Today the picker gets its parameter in two steps. `getF7FromCache` reads two page cache entries and rebuilds the object with `Class.forName` and `JSON.parseObject`. If that finds nothing, `getF7FromPageParam` reads the custom params. There the value under "Basedata_F7_Param" is cast straight to `String` before anything else happens. So the only shape the picker understands is JSON text paired with a class name under "Basedata_F7_Param_ClassName". Nothing in the interface helps the opener produce that pair, so every opener has to know both key strings and call `JSON.toJSONString` itself.

That contract is fragile. The natural thing for an opener to do is put the `BaseDataF7Parameter` object into the custom params. Depending on whether the show parameter is serialised between opener and page, the picker then gets either that instance or probably a map-like JSON object. Both fail on the `(String)` cast with a ClassCastException. The picker never gets as far as the friendly "参数为空" tip in `loadF7Parameter`. The fix belongs here because this interface is the one place that defines how the parameter travels.

I want one decoding path that serves both sources. A new default method, `parseBaseDataF7Parameter`, takes the raw value and the class name. It first loads the class, so an unknown name is still rethrown as `KDBizException` with the same empty `ErrorCode`, exactly as today. Then it returns null for a null value, returns the value unchanged if it is already an instance of the named class, and parses strings directly. Any other value is written to JSON with `JSON.toJSONString` and parsed back as the named class. The class loading moves into `loadBaseDataF7ParamClass`, so the try/catch exists once instead of twice.

`getF7FromCache` keeps its guard that both entries must be non-null and then delegates to the same helper. The cache only ever holds strings, so for that path the result is identical to the current inline parse. Sharing the helper means the two sources can no longer drift apart.

I considered a second branch only for `JSONObject`, using its own `toJavaObject`. That covers the map case but not a plain `HashMap`, a bean of the right type, or anything else fastjson can write. Going through `toJSONString` handles all of those with the library the file already uses. The instance check comes first, so a value that already has the right type is not round-tripped for nothing.

The order of checks inside the helper matters for compatibility. Today the class is loaded before the value is inspected. With a valid class name and no value, `JSON.parseObject(null, clazz)` returns null, and `loadF7Parameter` then shows the tip. With a bad class name the exception is thrown even if the value is missing. Loading the class first and only then returning null for a null value keeps both outcomes. Empty text still goes to `JSON.parseObject` unchanged, so whatever fastjson does with it today it does tomorrow.

On the write side I add a static method on the interface, `putBaseDataF7Parameter`. It takes the opener's custom params map and the parameter and writes the JSON text plus the class name under the same two keys. It is static because openers are other forms that do not implement this interface. Static interface methods are not inherited, so it cannot clash with the other interfaces the plugin implements. It takes a `Map<String, Object>` rather than a show parameter type, which keeps the imports unchanged, and the opener passes whatever `getCustomParams()` gives it.

In that new method I use `getClass().getName()` rather than `getTypeName()`. `Class.forName` expects the binary name, and the two only differ for array classes, where `getTypeName` yields a bracketed name that cannot be loaded. I leave `cacheF7Parameter` on `getTypeName`. Its stored value is read back by pages that are already open, and for non-array parameter classes the two names are the same anyway.

The four key strings move into interface constants, and the read and write methods use them. The values stay exactly "Basedata_F7_Param", "Basedata_F7_Param_ClassName", "f7_basedata_cache" and "Basedata_F7_Cache_ClassName", so nothing already stored or already passed changes meaning. I give them a `BASEDATA_F7_` prefix. The implementing plugin pulls in several other interfaces, and a generic field name could become ambiguous there. Openers can refer to the constants instead of retyping strings.

Here is a first example under both versions. The opener puts the text {"mustSelected":true} and the base class name kd.epm.epbs.business.bd.manage.f7.BaseDataF7Parameter. Today the cast succeeds, fastjson builds a `BaseDataF7Parameter`, `check()` runs, and the object is cached. With the new lines the value is a String, so it goes straight to `JSON.parseObject` with the same class. The result is the same object, and the cache entries are written exactly as before.

Here is a second example. The value arrives as a map {mustSelected=true} with the same class name. Today `(String)customParams.get(...)` throws ClassCastException. With the new lines the map is not an instance of the parameter class and is not a String, so it becomes the text {"mustSelected":true}. That is parsed into a `BaseDataF7Parameter`, probably with `isMustSelected()` returning true, and loading continues with `check()` and caching. If the value is the parameter object itself, it is returned as is.

Some edge cases remain. Returning the opener's own instance means `check()` runs on that object; in practice the opener hands it over and does not use it again. The class name is still cast to `String`, so a non-string name keeps failing with ClassCastException, and the method comment says so instead of claiming both params are cast. A value whose JSON does not fit the named class still fails inside fastjson, as malformed text does today. `returnSelectedData`, `returnData` and the column helpers are unaffected.

Two comments need updating. The comment on `getF7FromPageParam` describes only text values and a cast of both params, which would no longer be true. The file header should mention that openers now have a helper that writes the pair that is read back. The `getF7FromCache` and `cacheF7Parameter` comments stay accurate.

Tests should pin down several things. A string value and a map value with the same content decode to equal parameters. An instance of the named class comes back as the same reference. A null value with a valid class name gives null, so `loadF7Parameter` shows its tip. An unknown class name throws `KDBizException` from both sources. Writing with `putBaseDataF7Parameter` and then reading with `getF7FromPageParam` round-trips a subclass such as the dynamic parameter type together with its extra fields.

@@ -3,8 +3,9 @@
  * from the page cache, or else from the form's custom show parameters. It is rebuilt with fastjson
  * using a separately stored class name, so the concrete parameter subclass is restored rather than
  * the declared base type. Once loaded, it is validated with check() and written back to the cache,
- * so later requests on the same page read it from there. The remaining methods hand the chosen
- * data back to the parent view and build centred list columns.
+ * so later requests on the same page read it from there. Openers can store the parameter in the
+ * custom params through putBaseDataF7Parameter, which writes the same two keys that are read here.
+ * The remaining methods hand the chosen data back to the parent view and build centred list columns.
  */
 package kd.epm.epbs.formplugin.bd.manage.f7.face;
 
@@ -26,6 +27,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface IBaseDataF7Parameter {
+
+    /** Custom param holding the parameter, as JSON text or as an object fastjson can serialize. */
+    String BASEDATA_F7_PARAM_KEY = "Basedata_F7_Param";
+
+    /** Custom param holding the fully qualified name of the concrete parameter class. */
+    String BASEDATA_F7_PARAM_CLASS_KEY = "Basedata_F7_Param_ClassName";
+
+    /** Page cache entry holding the parameter as JSON text. */
+    String BASEDATA_F7_CACHE_KEY = "f7_basedata_cache";
+
+    /** Page cache entry holding the class name the cached JSON is rebuilt with. */
+    String BASEDATA_F7_CACHE_CLASS_KEY = "Basedata_F7_Cache_ClassName";
+
+    /**
+     * Stores the parameter in the custom params of a form that is about to open, as JSON text with
+     * the runtime class name, which is the pair getF7FromPageParam reads back. The binary class name
+     * is used so that nested parameter classes can be loaded again.
+     */
+    static void putBaseDataF7Parameter(@NotNull Map<String, Object> customParams, @NotNull BaseDataF7Parameter f7Parameter) {
+        customParams.put(BASEDATA_F7_PARAM_KEY, JSON.toJSONString(f7Parameter));
+        customParams.put(BASEDATA_F7_PARAM_CLASS_KEY, f7Parameter.getClass().getName());
+    }
 
 
     /**
@@ -54,32 +77,51 @@
      * rethrown as KDBizException instead of falling back to the page parameters.
      */
     default BaseDataF7Parameter getF7FromCache(@NotNull IPageCache pageCache) {
-        String f7ParamStr = pageCache.get("f7_basedata_cache");
-        String f7ParamClassName = pageCache.get("Basedata_F7_Cache_ClassName");
+        String f7ParamStr = pageCache.get(BASEDATA_F7_CACHE_KEY);
+        String f7ParamClassName = pageCache.get(BASEDATA_F7_CACHE_CLASS_KEY);
         if (f7ParamStr != null && f7ParamClassName != null) {
-            try {
-                return (BaseDataF7Parameter) JSON.parseObject(f7ParamStr, Class.forName(f7ParamClassName));
-            } catch (ClassNotFoundException e) {
-                throw new KDBizException(e ,new ErrorCode("", ""));
-            }
+            return this.parseBaseDataF7Parameter(f7ParamStr, f7ParamClassName);
         } else {
             return null;
         }
     }
 
     /**
-     * Only the class name is checked for null, and the JSON text is passed to fastjson as it is.
-     * Both custom params are cast to String, so a non-string value fails with ClassCastException.
+     * Only the class name is checked for null. The parameter may be JSON text, an object fastjson
+     * can serialize (such as the map a serialized show parameter turns an object into), or an
+     * instance of the named class itself. The class name must still be a String, so any other
+     * type fails with ClassCastException.
      */
     default BaseDataF7Parameter getF7FromPageParam(@NotNull IFormView formView) {
         Map<String, Object> customParams = formView.getFormShowParameter().getCustomParams();
-        String f7ParamStr = (String)customParams.get("Basedata_F7_Param");
-        String f7ParamClassName = (String)customParams.get("Basedata_F7_Param_ClassName");
+        Object f7ParamValue = customParams.get(BASEDATA_F7_PARAM_KEY);
+        String f7ParamClassName = (String)customParams.get(BASEDATA_F7_PARAM_CLASS_KEY);
         if (f7ParamClassName == null) {
             return null;
         }
+        return this.parseBaseDataF7Parameter(f7ParamValue, f7ParamClassName);
+    }
+
+    /**
+     * Rebuilds the parameter as the named class. The class is loaded first, so an unknown name is
+     * rethrown as KDBizException even without a value. Null stays null, an instance of that class
+     * is returned as it is, text is parsed directly and any other value is first written to JSON.
+     */
+    default BaseDataF7Parameter parseBaseDataF7Parameter(Object f7ParamValue, @NotNull String f7ParamClassName) {
+        Class<?> f7ParamClass = this.loadBaseDataF7ParamClass(f7ParamClassName);
+        if (f7ParamValue == null) {
+            return null;
+        }
+        if (f7ParamClass.isInstance(f7ParamValue)) {
+            return (BaseDataF7Parameter) f7ParamValue;
+        }
+        String f7ParamStr = f7ParamValue instanceof String ? (String) f7ParamValue : JSON.toJSONString(f7ParamValue);
+        return (BaseDataF7Parameter) JSON.parseObject(f7ParamStr, f7ParamClass);
+    }
+
+    default Class<?> loadBaseDataF7ParamClass(@NotNull String f7ParamClassName) {
         try {
-            return (BaseDataF7Parameter) JSON.parseObject(f7ParamStr, Class.forName(f7ParamClassName));
+            return Class.forName(f7ParamClassName);
         } catch (ClassNotFoundException e) {
             throw new KDBizException(e ,new ErrorCode("", ""));
         }
@@ -90,8 +132,8 @@
      * cached under its own name, so getF7FromCache rebuilds that subtype with its extra fields.
      */
     default void cacheF7Parameter(@NotNull IPageCache pageCache, @NotNull BaseDataF7Parameter f7Parameter) {
-        pageCache.put("f7_basedata_cache", JSON.toJSONString(f7Parameter));
-        pageCache.put("Basedata_F7_Cache_ClassName", f7Parameter.getClass().getTypeName());
+        pageCache.put(BASEDATA_F7_CACHE_KEY, JSON.toJSONString(f7Parameter));
+        pageCache.put(BASEDATA_F7_CACHE_CLASS_KEY, f7Parameter.getClass().getTypeName());
     }
 
     /**
